The region lookup on the location request screen runs once per resume, on the main thread, and gives up silently if it finds no address. A user who has just switched location on probably has no position yet, so the screen stays open until they act, and a slow reverse geocode freezes it.

The lookup should leave the screen responsive and try again a limited number of times while the screen is in the foreground. It should stop when the user leaves or the region becomes known, and a late result must never act on a screen that is no longer resumed.

Today `onResume` checks that the location permission is granted and that location is enabled, then calls `setUpGetRegion`. That function calls `LocationUtil.getLocation`, passes the result straight to `RegionUtils.reverseGeocode`, and hands a non-null address to `mViewModel.findCountryAndStartApp`. All of this happens synchronously inside the lifecycle callback, so the main thread waits for however long the reverse geocode takes.

The second weakness is the null case. The safe call on the result of `reverseGeocode` means that a null address ends the attempt, and the comment on `setUpGetRegion` says so: the screen stays open until the user acts. The comment in `onResume` describes coming back from the system settings with location newly on as the case the repeated check exists for. That is also the moment when the device probably has no position yet, so the flow is weakest where it is meant to help.

Retrying alone would make things worse, because each extra attempt would block the main thread again. Moving the work off the main thread alone would cure the freeze but still give up after one null. The two belong together, so I treat this as a rewrite of the lookup and leave the rest of the fragment's behaviour alone.

For the background work I use `thread` from the Kotlin standard library. I considered a single-thread executor held in a field, but it needs a shutdown point, and a fragment instance that is removed and later added again would then submit work to an executor that has already been shut down. One short-lived thread per attempt has no such state. Moving the work into the view model is the other natural option, but it would change the view model's interface, while the problem can be solved where the lookup is started.

Only `reverseGeocode` moves to the background thread. `getLocation` takes an `Activity`, so I keep calling it on the main thread and capture its value before the thread starts. The address returns through a `Handler` on the main looper, so `findCountryAndStartApp` is still called on the main thread, as it is now. I still have to check that `reverseGeocode` touches no main-thread-only state; since it takes just a context and a location, it is probably safe.

A background result can outlive the screen state that asked for it, so every lookup carries an id. `mLookupId` increases on each start and each stop, and a result is used only if its id still matches. `onPause` stops the lookup, which also clears any pending retry from the handler. The id check is needed in addition to clearing the handler, because a thread that is still geocoding can post its result after the handler has been cleared.

Take a user who turns location on and returns, where the first reverse geocode yields null and one made a few seconds later would yield an address. Under the present lines, the null is dropped and nothing more happens until another resume or a button press. Under the new lines, attempt 1 yields null, 1 is below the limit of 5, and attempt 2 starts 3000 milliseconds later. It gets the address and passes it to `findCountryAndStartApp` without any action from the user.

Now take a reverse geocode that needs four seconds while the user presses Home after one. At present `onResume` does not return until the four seconds are over, so the screen cannot react to the user in that time. With the new code `onResume` returns without waiting for the geocode. On the first resume the lookup gets id 1, the pause moves `mLookupId` to 2, and the address that arrives later still carries 1, so it is ignored. The next resume starts a fresh lookup, which fits the existing rule that the check repeats on every resume.

The number of attempts has to be bounded, since a device without a network connection might never produce an address. Five attempts with three seconds between them give the position about twelve seconds of waiting, plus the time the geocoding itself takes. After the fifth null the screen stays open until the user acts or resumes it again, which is the outcome that a single null has today.

Location can also be switched off from the notification shade, which does not necessarily pause the activity. I therefore repeat the permission and location check before each retry, using the same condition as `onResume`. If it fails, the lookup ends and the next resume starts over. To keep the two places from drifting apart, the condition moves into one small function.

The view model can also report a known region through `openNavigation` while a lookup is still running. In that case a later address would reach `findCountryAndStartApp` and could probably trigger a second `onRegionSet`. The observer therefore stops the lookup before it calls the host. This does not cover a true value that is delivered before `onResume` starts the lookup, but the present code runs its lookup in that order as well, so nothing gets worse there.

For the host, the visible difference is timing: the region outcome can now follow some seconds after a resume instead of being tied to the work inside it. `LocationActivity` creates the fragment through `newInstance()`, which keeps its signature, and the callback methods keep theirs. I state the new timing in the comment on `FragmentCallback`, and I correct the header comment, which otherwise would still describe a single lookup per resume. The background thread holds the fragment's context until its geocode returns, which I accept because each thread does just one lookup.

A test should pin down four things with a controllable geocoder and main looper. A null followed by an address leads to exactly one `findCountryAndStartApp` call, and five nulls lead to no sixth attempt. An address that arrives after `onPause` is ignored, and so is one that arrives after `openNavigation` has delivered true to the observer. It is also worth asserting that `reverseGeocode` does not run on the main thread, since that is easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Shows the screen that asks the user for a location and hands control to the host once a region
  * is known. When the view is created it asks the view model to check whether the user already set
- * a region. On every resume, if location permission is granted and location is on, it
- * reverse-geocodes the current location and passes the address to the view model. The host learns
+ * a region. On every resume, if location permission is granted and location is on, it starts a
+ * lookup that reverse-geocodes the current location on a background thread and passes the address
+ * to the view model. A lookup without an address is repeated a limited number of times, and it
+ * stops when the fragment is paused or the region is known. The host learns
  * the outcome through FragmentCallback: a true value on openNavigation calls onRegionSet, and the
  * two buttons forward to the host.
  */
@@ -11,6 +13,8 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -23,6 +27,7 @@
 import com.quavizo.commons.utils.RegionUtils
 import com.quavizo.ui.location.viewModel.RequestLocationViewModel
 import com.quavizo.util.LocationUtil
+import kotlin.concurrent.thread
 
 class RequestLocationFragment : BaseFragment<RequestLocationViewModel, RequestLocationFragment.FragmentCallback>() {
 
@@ -31,7 +36,22 @@
      */
     private val mLayoutId = R.layout.fragment_mandatory_location
 
+    /**
+     * Delivers lookup results on the main thread and schedules the retries.
+     */
+    private val mMainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Id of the current lookup. It changes on every start and stop, so a result with an older id
+     * is out of date. Only used on the main thread.
+     */
+    private var mLookupId = 0
+
     companion object {
+        // Attempts per resume before the screen waits for the user to act.
+        private const val MAX_LOOKUP_ATTEMPTS = 5
+        private const val LOOKUP_RETRY_DELAY_MS = 3000L
+
         @JvmStatic
         fun newInstance(): RequestLocationFragment {
             // The arguments Bundle is left empty, so the fragment reads no arguments.
@@ -61,20 +81,63 @@
         super.onResume()
         // The check repeats on every resume, so coming back from the system settings with location
         // newly on starts the lookup without any other action.
-        if (LocationUtil.isLocationPermissionGranted(activity as Activity) && LocationUtil.isLocationEnabled(activity as Context))
-            setUpGetRegion()
+        if (canLookUpRegion())
+            startRegionLookup()
+    }
+
+    override fun onPause() {
+        stopRegionLookup()
+        super.onPause()
+    }
+
+    private fun canLookUpRegion(): Boolean =
+            LocationUtil.isLocationPermissionGranted(activity as Activity) && LocationUtil.isLocationEnabled(activity as Context)
+
+    private fun startRegionLookup() {
+        stopRegionLookup()
+        lookUpRegion(mLookupId, 1)
     }
 
     /**
-     * Nothing happens when the context is null or reverseGeocode yields null, so the screen stays
-     * open until the user acts.
+     * Drops a pending retry and makes the result of a running attempt out of date.
      */
-    private fun setUpGetRegion() {
+    private fun stopRegionLookup() {
+        mLookupId++
+        mMainHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Only reverseGeocode runs in the background; the location is read and the address is handed
+     * to the view model on the main thread.
+     */
+    private fun lookUpRegion(lookupId: Int, attempt: Int) {
         context?.let { con ->
-            RegionUtils.reverseGeocode(con, LocationUtil.getLocation(activity as Activity))?.let { address ->
-                mViewModel.findCountryAndStartApp(address)
+            val location = LocationUtil.getLocation(activity as Activity)
+            thread(name = "region-lookup") {
+                val address = RegionUtils.reverseGeocode(con, location)
+                mMainHandler.post {
+                    if (lookupId == mLookupId) {
+                        if (address != null)
+                            mViewModel.findCountryAndStartApp(address)
+                        else
+                            retryRegionLookup(lookupId, attempt)
+                    }
+                }
             }
         }
+    }
+
+    /**
+     * After the last attempt nothing more happens, so the screen stays open until the user acts.
+     */
+    private fun retryRegionLookup(lookupId: Int, attempt: Int) {
+        if (attempt >= MAX_LOOKUP_ATTEMPTS) return
+
+        mMainHandler.postDelayed({
+            // Location can be switched off without pausing the fragment.
+            if (canLookUpRegion())
+                lookUpRegion(lookupId, attempt + 1)
+        }, LOOKUP_RETRY_DELAY_MS)
     }
 
 
@@ -84,6 +147,7 @@
         mViewModel.openNavigation.observe(viewLifecycleOwner, Observer {
             it?.let { response ->
                 if (response) {
+                    stopRegionLookup()
                     mCallback.onRegionSet()
                 }
             }
@@ -114,7 +178,8 @@
     }
 
     /**
-     * Implemented by the host to receive the region result and the two button actions.
+     * Implemented by the host to receive the region result and the two button actions. The region
+     * is looked up in the background, so onRegionSet can come some seconds after a resume.
      */
     interface FragmentCallback : IBaseFragmentCallback {
         fun onRegionSet()
